The bike and car map tabs in the bottom navigation each carry their own copy of the same steps: tint the bar, build a map screen for a vehicle type, and show it. A change to how a map tab opens has to be made twice, and the copies can drift apart. Keep those steps in one place, with both tabs behaving exactly as they do today.

The branches for 2131362731 and 2131362734 do almost the same work. Each sets the icon tint and the text colour on the bar, creates a MapScreenFragment and a Bundle, stores a vehicle under IntentExtras.EXTRA_VEHICLE, assigns the arguments, and hands the fragment to FragmentUtils.replaceFragment. Only two values in that sequence differ: the vehicle, BIKE or CAR, and the tag, "BikeMapsFragment" or "MapsFragment". The car branch also calls activity.updateUserData() first. Because the sequence is spelled out twice, those few real differences are hard to pick out, and a new argument for the map would have to be remembered in both places.

I want one private function, showMapTab, that takes the vehicle, the tag and the two tint lists and runs the whole sequence. Merging the two ids into a single branch is the other obvious route, but it would need further conditions inside to choose the vehicle and the tag and to decide whether to refresh user data. That swaps repetition for branching. With a function, each branch states its own values and the when stays one case per tab. The user data refresh stays in the car branch, since it is not part of showing a map.

The tint lists go in as parameters because they are values the tap handler already holds, and rebuilding them in the function would create a new duplicate. I keep icon and text tint separate, as the two calls on the bar are separate today. The vehicle parameter is typed VehicleType, which should fit both constants, and that type is probably already Parcelable given that putParcelable accepts it now.

Take a tap on 2131362731. At present it tints the bar, puts VehicleType.BIKE in the extras and replaces the content under "BikeMapsFragment", then yields true. Afterwards it calls showMapTab with VehicleType.BIKE and "BikeMapsFragment", which performs the same calls in the same order, and the branch still yields true. A tap on 2131362734 refreshes user data, then tints, then shows the CAR map under "MapsFragment", both before and after. A new fragment is still built on every tap, and the separate tags still keep one tab's map from being taken for the other's, so the comment saying so stays with the bike branch.

Failures need a little care, because the handler turns any Exception into false. The function is called from inside that try and catches nothing itself, so a failed cast or fragment replacement still ends in false, and an unknown id still reaches the else branch. The activity creates the listener with BottomNavListener(this), and the constructor is untouched. A test should pin down, for each map tab, the vehicle extra, the tag and the true result, plus the user data refresh happening for the car tab only and before its map is shown.

@@ -51,16 +51,9 @@
                 // Each tab case returns true, which selects the item; unknown ids and any thrown
                 // exception return false and leave the selection as it was.
                 2131362731 -> {
-                    (activity.binding.binding as BottomNavigationView).setItemIconTintList(grayIcon)
-                    (activity.binding.binding as BottomNavigationView).setItemTextColor(grayText)
-
-                    val fragment = MapScreenFragment()
-                    val args = Bundle()
                     // Same map fragment type as the car tab, told apart by the vehicle extra; its own tag keeps
                     // the car tab's map from being attached again here.
-                    args.putParcelable(IntentExtras.EXTRA_VEHICLE, VehicleType.BIKE)
-                    fragment.arguments = args
-                    FragmentUtils.replaceFragment(activity.mainFragmentManager, fragment, "BikeMapsFragment")
+                    showMapTab(VehicleType.BIKE, "BikeMapsFragment", grayIcon, grayText)
                     true
                 }
                 2131362732 -> {
@@ -94,14 +87,7 @@
                 2131362734 -> {
                     // User data is refreshed before the car map is built and shown.
                     activity.updateUserData()
-                    (activity.binding.binding as BottomNavigationView).setItemIconTintList(grayIcon)
-                    (activity.binding.binding as BottomNavigationView).setItemTextColor(grayText)
-
-                    val fragment = MapScreenFragment()
-                    val args = Bundle()
-                    args.putParcelable(IntentExtras.EXTRA_VEHICLE, VehicleType.CAR)
-                    fragment.arguments = args
-                    FragmentUtils.replaceFragment(activity.mainFragmentManager, fragment, "MapsFragment")
+                    showMapTab(VehicleType.CAR, "MapsFragment", grayIcon, grayText)
                     true
                 }
                 else -> false
@@ -110,4 +96,21 @@
             false
         }
     }
+
+    /** Tints the bar, then shows a new map fragment for [vehicle] in the main container under [tag]. */
+    private fun showMapTab(
+        vehicle: VehicleType,
+        tag: String,
+        iconTint: ColorStateList,
+        textTint: ColorStateList
+    ) {
+        (activity.binding.binding as BottomNavigationView).setItemIconTintList(iconTint)
+        (activity.binding.binding as BottomNavigationView).setItemTextColor(textTint)
+
+        val fragment = MapScreenFragment()
+        val args = Bundle()
+        args.putParcelable(IntentExtras.EXTRA_VEHICLE, vehicle)
+        fragment.arguments = args
+        FragmentUtils.replaceFragment(activity.mainFragmentManager, fragment, tag)
+    }
 }
